When an adjustment is cancelled, generated, frozen or deleted, or when its approval requirements or show-on-bill setting are worked out, nothing is recorded about it. If one of these goes wrong or gives a surprising answer, support staff cannot tell which adjustment was involved, what values came in, or whether the work completed. A missing approval profile raises an error that does not say which adjustment hit it. Please make these operations traceable by adjustment id when detailed logging is on, and always warn about the missing profile. Results and errors must stay as they are.

The lifecycle methods on this entity are thin: cancel, generate, freeze and deleteThis each obtain an AdjustmentProcessor and hand over thisEntity() with the caller's arguments. That is a sound shape, but it means this is the one point where the adjustment and the incoming dates are together under a business name, and nothing is written down there. If a freeze ends up with an unexpected accounting date, the code leaves no evidence of whether the caller passed it or something further down changed it.

The approval method has a sharper gap. When isNull(approvalProfile) is true, it calls addError with MessageRepository.approvalProfileIsRequired(). That message is built with no arguments, so it cannot name the adjustment. Somebody reading the error knows a profile is missing but not which record led there. On the successful side, the three values taken from the executer go into resultsData and are returned without a trace, so an approval request that was unexpectedly not created is hard to explain afterwards.

I settle on a pair of records around each operation, one when it starts and one when it finishes, both carrying the adjustment id. A start without a matching finish then means the call in between did not return normally. The alternative is to catch RuntimeException, log it and rethrow. I reject that because errors raised through addError are probably ordinary validation outcomes, and logging each of them as a failure would fill the log with stack traces for routine user mistakes, and most likely duplicate what the platform reports anyway.

For the logger I use java.util.logging. The wider program may well have its own logging wrapper, and if so switching to it is a small change, since all the output goes through one static LOGGER. The standard library adds no dependency and no assumption about how a platform class behaves. Whether its output reaches the server's log files depends on the deployment's handlers, and that still has to be checked.

The level matters as much as the text. The start and finish records are FINE, because these methods can run many times in a batch and nobody wants several lines per adjustment by default. The missing profile is WARNING: it points to a configuration gap that an administrator has to fix, and it should be seen without anyone turning on detail first. I write it before addError, since addError probably throws and anything after it would then be lost.

Take an adjustment with id 123456789012 whose type has no approval profile. Under the present lines the only output is the approvalProfileIsRequired error. Under the new lines a warning comes first, reading "Adjustment 123456789012 has no approval profile on its adjustment type; approval requirements cannot be determined", and then the same addError call runs with the same message. If addError did return, the method would carry on as it does today, with a start record after the warning if FINE is enabled.

Now take a freeze of the same adjustment with FINE enabled. Today the processor is called and nothing is recorded. With the change the log holds "Adjustment 123456789012: started freeze with accounting date" followed by the date as its own toString renders it, and then "Adjustment 123456789012: finished freeze". If the processor throws, only the first of the two appears and the exception travels on untouched. With FINE disabled neither appears, and the processor receives exactly the same arguments.

Deletion needs a little care. Asking an entity for its id after it has been deleted may or may not be safe, and a diagnostic must not be the thing that finds out. So the start helper returns the id it logged, and the finish helper takes that string instead of going back to the entity. The same returned value doubles as the switch: it is null when detail is off, and the finish helper then does nothing. That also keeps a finish from appearing without its start if somebody turns FINE on while a call is running, because a finish is never written with a null id.

The id itself comes from getId().getIdValue(), the same value that already goes out as the maintenance object key in the approval input. The persistent subclass overrides getId(), so the real id should be there. I still allow for a null id by writing "(no id)", because logging must never introduce a NullPointerException on a path that works today. The id is placed outside the format string, so a percent sign in it could do no harm.

I am deliberate about what gets rendered. Dates and Bool values are small value types, so formatting them with %s is fine, and a null simply prints as null. The cancel reason and the approval request look like entities, and I do not know what their toString does or whether it would load data. For those I record only whether they are present. That is less than the reason code itself, but it is honest and cheap, and a missing reason is probably the first thing somebody would want to rule out.

Formatting happens inside the helpers after the level check, so no argument's toString runs when detail is off. The approval outcome does read the executer's three getters a second time to pass them along. They are probably plain accessors, and they have just been called for resultsData, so I prefer that to introducing locals whose types would need further imports. For show-on-bill, the processor's answer goes into a local first so that the record and the returned value are the same object.

One side effect of the helpers is that java.util.logging infers the calling method, which will name the helper and not freeze or generate. Since every message states the operation in words, I accept that over repeating the level check and the text assembly in six methods. The helpers are private with specific names, which makes a clash with something inherited unlikely, and no public signature moves, so the subclass's super calls keep working.

A test should attach a handler to the logger for this class and pin down a few things. With FINE on, a freeze gives one start and one finish with the same id, and a processor that throws gives only the start while the same exception reaches the caller. A missing profile gives the warning at the default level together with the existing error. With FINE off, a successful operation writes nothing. For show-on-bill, the returned Bool should be the one the processor gave, whichever level is set.

@@ -7,6 +7,9 @@
  * copies the executer's outcome into a results object.
  */
 package com.norritec.ccb.domain.adjustment.adjustment.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norritec.base.api.businessObject.BusinessObjectDispatcher;
 import com.norritec.base.api.datatypes.Bool;
@@ -32,6 +35,10 @@
   */
 public class Adjustment_Impl extends Adjustment_Gen {
 
+  // Start and finish of each operation are logged at FINE; a start without a finish means the
+  // operation did not return normally.
+  private static final Logger LOGGER = Logger.getLogger(Adjustment_Impl.class.getName());
+
   @Override
   public String getInfo() {
     AdjustmentInformation adjustmentInformation = AdjustmentInformation.Factory.newInstance();
@@ -45,25 +52,36 @@
     AdjustmentProcessor adjustmentProcessor = AdjustmentProcessor.Factory.newInstance();
     // cancel, generate, freeze and deleteThis all follow the same pattern: a new
     // AdjustmentProcessor per call, with this entity and the arguments forwarded unchanged.
+    // Only the presence of the reason is logged, so that logging never renders another entity.
+    String loggedId = logOperationStarted("cancellation, cancel reason supplied: %s", cancelReason != null);
     adjustmentProcessor.cancel(thisEntity(), cancelReason);
+    logOperationFinished(loggedId, "cancellation");
   }
 
   @Override
   public void generate(Date accountingDate, Date calculationDate) {
     AdjustmentProcessor adjustmentProcessor = AdjustmentProcessor.Factory.newInstance();
+    String loggedId = logOperationStarted("generation with accounting date %s and calculation date %s",
+        accountingDate, calculationDate);
     adjustmentProcessor.generate(thisEntity(), accountingDate, calculationDate);
+    logOperationFinished(loggedId, "generation");
   }
   
   @Override
   public void freeze(Date accountingDate) {
     AdjustmentProcessor adjustmentProcessor = AdjustmentProcessor.Factory.newInstance();
+    String loggedId = logOperationStarted("freeze with accounting date %s", accountingDate);
     adjustmentProcessor.freeze(thisEntity(), accountingDate);
+    logOperationFinished(loggedId, "freeze");
   }
   
   @Override
   public void deleteThis() {
     AdjustmentProcessor adjustmentProcessor = AdjustmentProcessor.Factory.newInstance();
+    // The id is taken before the delete, so the finish record does not ask a deleted entity for it.
+    String loggedId = logOperationStarted("deletion");
     adjustmentProcessor.delete(thisEntity());
+    logOperationFinished(loggedId, "deletion");
   }
 
   @Override
@@ -80,8 +98,13 @@
     // A missing approval profile is reported through addError with the approvalProfileIsRequired
     // message before the input is assembled.
     if (isNull(approvalProfile)) {
+      // The error message does not say which adjustment is affected, so the log does.
+      LOGGER.warning("Adjustment " + adjustmentIdForLog()
+          + " has no approval profile on its adjustment type; approval requirements cannot be determined");
       addError(MessageRepository.approvalProfileIsRequired());
     }
+
+    String loggedId = logOperationStarted("approval requirements determination");
 
     inputData.setApprovalProfile(approvalProfile);
     inputData.setMaintenanceObjectId(adjustmentMaintenanceObjectId);
@@ -104,6 +127,11 @@
     resultsData.setApprovalRequestCreated(determineApprovalRequirementsExecuter.getApprovalRequestCreated());
     resultsData.setApprovalRequest(determineApprovalRequirementsExecuter.getApprovalRequest());
     resultsData.setApprovalRequestStatusCondition(determineApprovalRequirementsExecuter.getApprovalRequestStatusCondition());
+    logOperationFinished(loggedId,
+        "approval requirements determination, request created: %s, request present: %s, status condition: %s",
+        determineApprovalRequirementsExecuter.getApprovalRequestCreated(),
+        determineApprovalRequirementsExecuter.getApprovalRequest() != null,
+        determineApprovalRequirementsExecuter.getApprovalRequestStatusCondition());
     return resultsData;
   }
 
@@ -120,6 +148,39 @@
     // Both flags are handed to the processor together with this entity, and the processor's Bool
     // is returned as the show-on-bill decision.
     OverrideFtFieldValueProcessor overrideFtFieldValueProcessor = OverrideFtFieldValueProcessor.Factory.newInstance();
-    return overrideFtFieldValueProcessor.overrideFtFieldValue(thisEntity(), showOnBillIfNonBilledSa, showOnBillIfTransferToAdjustment);
+    String loggedId = logOperationStarted(
+        "show-on-bill decision with showOnBillIfNonBilledSa %s and showOnBillIfTransferToAdjustment %s",
+        showOnBillIfNonBilledSa, showOnBillIfTransferToAdjustment);
+    Bool showOnBill = overrideFtFieldValueProcessor.overrideFtFieldValue(thisEntity(), showOnBillIfNonBilledSa, showOnBillIfTransferToAdjustment);
+    logOperationFinished(loggedId, "show-on-bill decision, result: %s", showOnBill);
+    return showOnBill;
+  }
+
+  /**
+   * Logs the start of an operation on this adjustment.
+   *
+   * @return the adjustment id to pass to logOperationFinished, or null when FINE is not enabled
+   */
+  private String logOperationStarted(String operationFormat, Object... arguments) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return null;
+    }
+    String loggedId = adjustmentIdForLog();
+    LOGGER.fine("Adjustment " + loggedId + ": started " + String.format(operationFormat, arguments));
+    return loggedId;
+  }
+
+  /**
+   * Logs the normal end of an operation, but only if its start was logged.
+   */
+  private void logOperationFinished(String loggedId, String operationFormat, Object... arguments) {
+    if (loggedId != null) {
+      LOGGER.fine("Adjustment " + loggedId + ": finished " + String.format(operationFormat, arguments));
+    }
+  }
+
+  private String adjustmentIdForLog() {
+    // Logging must not fail where the operation itself would not, so a missing id is tolerated.
+    return getId() == null ? "(no id)" : String.valueOf(getId().getIdValue());
   }
 }
